Banners with a weekly show limit are counted wrongly around New Year. When a week spans December and January, the count starts over on January 1, so a user can see the banner up to twice its limit in one week. The reverse also happens: shows from the first days of January can count against the last days of December of the same year, hiding a banner that should appear. The weekly limit should hold for each real calendar week, across the year boundary too. Total and daily limits must behave as today, and show records already saved on devices must stay valid.

A show record holds year, week, day and count. For show_limitation 3, canShowBanner treats the record as belonging to another week when year differs from bannerYear or month differs from bannerMonth, where month is really WEEK_OF_YEAR. getVal makes the same comparison to decide whether the count restarts. The two agree with each other, so they are wrong together.

The cause is that Calendar.YEAR and WEEK_OF_YEAR do not form a pair. YEAR is the year of the date, while the week number belongs to the week-numbering year, and the two diverge in the days around January 1. Under US rules, where weeks start on Sunday and week 1 is the one containing January 1, December 30, 2024 reports year 2024 and week 1. That pair is also what the first days of January 2024 report, and it differs from what January 2, 2025 reports, even though that Thursday is in the same week as December 30.

Take show_limit 2 and a stored record of 2024_1_365_2, meaning two shows with the last one on December 30, 2024. On January 2, 2025 the present check compares 2025 with 2024, finds them different and lets the banner through, and getVal resets times to 0, so the week gets a fresh allowance. With the new check both dates resolve to the week starting Sunday, December 29, 2024. The record counts as current, 2 < 2 is false, and the banner stays hidden until the next week.

The opposite case is a record of 2024_1_3_2, last shown on January 3, 2024, and a check on December 30, 2024. Today year and week both match, so the old count applies and the banner is blocked almost a year later. With the new check the weeks start on December 31, 2023 and December 29, 2024, so they differ and the banner may show. This one is narrow, since it needs a banner that stays configured for most of a year without a show in between, but it comes from the same comparison.

The obvious alternative is to store the week-numbering year in place of the calendar year. I don't want that: the daily limit reads the same year field, and records already in preferences would mean something different from new ones. Calendar.getWeekYear would also tie the fix to the platform level the app supports, which would have to be checked. The stored year and day of year already identify the exact date of the last show, so the week can be derived from them with no change to the record. The stored week field is simply no longer needed for the weekly decision.

So isSameWeek takes the current calendar plus the stored year and day, moves both dates back to the first day of their week, and compares the resulting dates. It works on clones, because getVal and canShowBanner own the calendar they pass in. I step back with add rather than by setting DAY_OF_WEEK, since how a set weekday is resolved depends on which other fields were set most recently, whereas add crosses into the previous year predictably. Cloning also keeps the same time zone and first-day-of-week setting on both sides.

Both methods have to change together. StartBannerContainer asks canShowBanner and then calls setBannerShowed, so if only the check were corrected, the next recorded show could still restart the count in the middle of a week. In canShowBanner the week variables lose their last use and go away along with the comment explaining their odd name. The case 2 comparison and the daily branch in getVal stay as they are, and getVal still needs its own week value there.

Tests should pin the two examples above with a fixed server time and a US locale, plus an ordinary midweek pair and a pair on either side of a Sunday in the middle of the year, where old and new results agree. A Monday-first locale deserves a case too, because there the split can fall on week 52 or 53 as well as on week 1. A last check is that a show on January 2, 2025 after 2024_1_365_1 yields a count of 2, not 1.

@@ -148,14 +148,11 @@
 
         // times stays 0 when a record has more than four fields, so such a record never blocks a
         // banner.
-        int year, month, day, bannerYear, bannerMonth, bannerDay, times = 0;
+        int year, day, bannerYear, bannerDay, times = 0;
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(ServerTimeHelper.getCorrectTime());
         year = calendar.get(Calendar.YEAR);
-        // Despite its name, month holds the week of the year. It is compared with the second
-        // stored field, which getVal writes the same way.
-        month = calendar.get(Calendar.WEEK_OF_YEAR);
         day = calendar.get(Calendar.DAY_OF_YEAR);
 
         // The record is "year_week_dayOfYear_count", as written by getVal through setBannerShowed.
@@ -181,7 +178,7 @@
             }
         }
         bannerYear = Integer.parseInt(arr[0]);
-        bannerMonth = Integer.parseInt(arr[1]);
+        // The week field arr[1] is not read. isSameWeek derives the week from the year and the day.
         bannerDay = Integer.parseInt(arr[2]);
 
         // 1: 总次数限制, 2: 每天次数限制, 3: 每周次数限制
@@ -192,7 +189,7 @@
                 return year != bannerYear || day != bannerDay
                         || times < banner.show_limit;
             case 3:
-                return year != bannerYear || month != bannerMonth
+                return !isSameWeek(calendar, bannerYear, bannerDay)
                         || times < banner.show_limit;
             default:
                 return true;
@@ -278,6 +275,37 @@
     }
 
     /**
+     * 判断展示记录的日期与当前时间是否在同一周，跨年的一周也算同一周
+     *
+     * @param now        当前时间
+     * @param bannerYear 展示记录中的年
+     * @param bannerDay  展示记录中的天（一年中的第几天）
+     * @return 是否在同一周
+     */
+    private static boolean isSameWeek(Calendar now, int bannerYear, int bannerDay) {
+        // YEAR and WEEK_OF_YEAR cannot be compared as a pair: the last days of December may
+        // already report week 1. The first days of both weeks are compared instead.
+        Calendar currentWeek = (Calendar) now.clone();
+        moveToWeekStart(currentWeek);
+
+        Calendar bannerWeek = (Calendar) now.clone();
+        bannerWeek.set(Calendar.YEAR, bannerYear);
+        bannerWeek.set(Calendar.DAY_OF_YEAR, bannerDay);
+        moveToWeekStart(bannerWeek);
+
+        return currentWeek.get(Calendar.YEAR) == bannerWeek.get(Calendar.YEAR)
+                && currentWeek.get(Calendar.DAY_OF_YEAR) == bannerWeek.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves the calendar back to the first day of its week, into the previous year if needed.
+     */
+    private static void moveToWeekStart(Calendar calendar) {
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DAY_OF_YEAR, -offset);
+    }
+
+    /**
      * 生成banner展示记录的值：年_周_天_次数
      *
      * @param banner banner
@@ -317,7 +345,7 @@
             // The count restarts when the stored period differs from the current one: never for
             // a total limit, per week for a weekly limit, otherwise per day.
             if (banner.show_limitation == 3
-                    ? (month != bannerMonth || year != bannerYear)
+                    ? !isSameWeek(calendar, bannerYear, bannerDay)
                     : banner.show_limitation != 1
                     && (day != bannerDay || month != bannerMonth || year != bannerYear)) {
                 times = 0;
